The scheduled-options dialog sets and reads its time picker through the Integer-based hour and minute accessors, which the platform deprecated in API 23. These calls appear in three places: when the dialog is built, when the picked time is written back, and when Save checks the time. Every build warns about them, and the picker code is harder to trust than it should be. The dialog should use the current picker API wherever the device provides it and fall back only on older devices. What the user sees and the stored scheduled time must not change.

The dialog keeps the scheduled moment as milliseconds under DATE_KEY. The day comes from the bundle and the time of day comes from a TimePicker. When the dialog is built, onCreateDialog puts the stored hour and minute into the picker with setCurrentHour and setCurrentMinute. Later two methods read the picker back. withPickedTime merges the picked hour and minute into the stored date and writes the result to the bundle. getPickedTimeMillis does the same arithmetic without writing, so Save can reject a moment in the past. Both readers call getCurrentHour and getCurrentMinute.

All four accessors are the old Integer-based API. From API 23 on the framework offers setHour, setMinute, getHour and getMinute, with the same meaning and plain int values. The old ones still work, but they are deprecated. As things stand the file has six deprecated picker calls spread over three methods, so every reader of the file has to wonder whether the boxed Integer or the deprecation hides some difference.

I can't simply switch to the new methods, because they do not exist before API 23. The support library is in use and the app probably still supports older devices, so each call has to choose between the two APIs by SDK_INT. Putting that check inline in three places would make the code worse than it is now. The two readers in particular already repeat the same three calendar lines, and each would gain a pair of branches.

So I will put the picker access behind three small private methods. setPickerTime takes an hour of day and a minute. getPickerHour and getPickerMinute return ints. Each one checks Build.VERSION.SDK_INT against Build.VERSION_CODES.M and uses the new method when it can. Otherwise it uses the old one, and only there is @SuppressWarnings("deprecation") needed. onCreateDialog, withPickedTime and getPickedTimeMillis then call these helpers and contain no deprecated calls at all. The only other change is the android.os.Build import.

I also thought about merging withPickedTime and getPickedTimeMillis into one calendar builder, since they differ only in clearing focus and in writing the result. That is a separate cleanup with its own risks. withPickedTime clears focus first and getPickedTimeMillis does not, and folding them together could change when pending picker input gets committed before the past-time check. I leave both methods as they are apart from how they read the picker.

The helpers keep the old meaning. setHour, like setCurrentHour, takes the hour of day from 0 to 23 whatever the display mode. The existing comment says exactly that and stays true. The call order in onCreateDialog also stays the same: the time is set first and setIs24HourView is called afterwards. The old getters returned an Integer that calendar.set unboxed. The new path returns an int directly and the fallback unboxes inside the helper. Nothing observable changes, because the picker never reports a null hour.

Here is an example. The stored date is 3 May 08:00:15 and the user picks 17:45. Today withPickedTime reads 17 and 45 through getCurrentHour and getCurrentMinute, sets HOUR_OF_DAY and MINUTE, and stores 3 May 17:45:15. With the helpers, on an API 23 device the values come from getHour and getMinute, and on an older device from the old getters. Either way the calendar gets 17 and 45 and the stored value is the same 3 May 17:45:15. Likewise, a stored time of 21:05 opens the picker at 21:05 through setHour/setMinute or through setCurrentHour/setCurrentMinute, in 12- or 24-hour display as the system setting says.

Edge cases are few. The helpers use the timePicker field, so they must only run after onCreateDialog has assigned it. That is already true for withPickedTime and getPickedTimeMillis, which run from button clicks on the built dialog. The SDK check uses VERSION_CODES.M, which any compile SDK that has setHour also defines. Going by the generic findViewById calls without casts, the project probably compiles against a recent SDK. tintAmPmText looks up picker internals by name and does not touch the hour or minute accessors, so it stays as it is.

Nothing outside this file changes. Other fragments only use the constructor, the static helpers and the FRAGMENT_TAG, DATE_KEY and MSG_KEY constants, and those keep their names, signatures and behaviour. The stored format is still a long under DATE_KEY. The date dialog still receives this fragment's arguments with the current picker time already merged in.

A test should open the dialog with a known DATE_KEY value and check that the picker shows that hour and minute. It should then set a new time, press Save and check that the arguments hold the old day and second with the new hour and minute. It should also check that a time earlier than now is still rejected and leaves the arguments unchanged. Running it on one device below API 23 and one at or above it covers both branches of every helper.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -62,8 +63,7 @@
         timePicker = view.findViewById(R.id.scheduled_options_time_picker);
         // HOUR_OF_DAY is 0–23 whatever the display mode, and the 12- or 24-hour display follows
         // the system setting.
-        timePicker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
-        timePicker.setCurrentMinute(calendar.get(Calendar.MINUTE));
+        setPickerTime(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
         timePicker.setIs24HourView(DateFormat.is24HourFormat(getActivity()));
 
         tintAmPmText();
@@ -166,8 +166,8 @@
 
         Calendar calendar = DateTimeUtils.getCalendar();
         calendar.setTime(readScheduledDate(args));
-        calendar.set(Calendar.HOUR_OF_DAY, timePicker.getCurrentHour());
-        calendar.set(Calendar.MINUTE, timePicker.getCurrentMinute());
+        calendar.set(Calendar.HOUR_OF_DAY, getPickerHour());
+        calendar.set(Calendar.MINUTE, getPickerMinute());
 
         return putScheduledDate(calendar.getTime(), args);
     }
@@ -179,9 +179,47 @@
     private long getPickedTimeMillis(Bundle args) {
         Calendar calendar = DateTimeUtils.getCalendar();
         calendar.setTime(readScheduledDate(args));
-        calendar.set(Calendar.HOUR_OF_DAY, timePicker.getCurrentHour());
-        calendar.set(Calendar.MINUTE, timePicker.getCurrentMinute());
+        calendar.set(Calendar.HOUR_OF_DAY, getPickerHour());
+        calendar.set(Calendar.MINUTE, getPickerMinute());
         return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Sets the picker to the given hour of day (0–23) and minute. TimePicker.setHour and
+     * setMinute exist from API 23; older devices only have the Integer-based setters, which were
+     * deprecated there.
+     */
+    @SuppressWarnings("deprecation")
+    private void setPickerTime(int hourOfDay, int minute) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            timePicker.setHour(hourOfDay);
+            timePicker.setMinute(minute);
+        } else {
+            timePicker.setCurrentHour(hourOfDay);
+            timePicker.setCurrentMinute(minute);
+        }
+    }
+
+    /**
+     * Returns the picked hour of day, 0–23 whatever the display mode.
+     */
+    @SuppressWarnings("deprecation")
+    private int getPickerHour() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return timePicker.getHour();
+        }
+        return timePicker.getCurrentHour();
+    }
+
+    /**
+     * Returns the picked minute, 0–59.
+     */
+    @SuppressWarnings("deprecation")
+    private int getPickerMinute() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return timePicker.getMinute();
+        }
+        return timePicker.getCurrentMinute();
     }
 
     public static Bundle putScheduledDate(Date date, Bundle args) {
